Activity events can go missing, be posted twice, or share a sequence number when tracking calls and sends overlap on different threads. An event recorded while a batch is being handed over can be thrown away with the old queue, and two sends that start together can both post the same events.

Every recorded event should end up in exactly one handed-over batch with its own sequence number. A batch whose request cannot be built should still wait for the next send, ahead of newer events. The batch size, the request and the public methods should stay as they are.

The trouble is in the hand-over between recording and sending. sendUserActivityEvents passes pendingEvents itself to the service and only afterwards assigns a new ConcurrentLinkedQueue to the field. Between those two statements the queue belongs to the request and is also still the live queue. Any other thread that records an event in that gap adds it to a queue that is about to be dropped.

The concurrent queue type makes each single add safe, but it does nothing for the field that points at the queue. pendingEvents.add(event) first reads the field and then adds. If the swap falls between the two, the event lands in a queue nobody will read again. Whether it still reaches the server then depends on whether the request body has already been written. That is luck, and the code gives no sign when an event is lost.

Take 49 waiting events with batching on. Thread A records the 50th, sees size() >= 50 and starts a send. Thread B records the 51st before A reaches the assignment. B also sees a size of at least 50 and starts its own send, with the same queue. Under the present lines both requests carry the same events. If B adds its event after A's body is written, and B's own emptiness check comes after the swap, B finds an empty queue, logs that there is nothing to send, and the 51st event is gone.

Numbering has the same weakness. nextSequenceNumber tests eventSequence < 0 and loads the stored counter with no protection. With a stored 41, two first events on different threads can both pass that test, both load 41 and both come back with 42. Numbering and adding are also separate steps, so even with distinct numbers, event 43 can enter the queue ahead of 42.

This overlap is realistic. An automatic login reported from a network callback records an event, while going to the background records an event, stores the counter and sends the queue. I have not checked which thread each of those runs on, but shared static state like this should not depend on the answer.

I want one lock, queueLock, covering both the queue reference and the counter, because they change together when an event is recorded. In recordEvent the number is taken, the body is created and the event is queued inside one synchronized block, which also notes whether the batch is full. An AtomicInteger for the counter plus a volatile queue field would be lighter. It would still leave the read-then-add gap open, and events could still be queued out of number order, so it does not solve the problem.

Sending becomes a matter of ownership. takePendingEvents swaps in a fresh queue under the lock and returns the old one, so a batch belongs to one caller before any request is built. In the example, A takes whatever is queued at that moment. If B's event is already there, A posts 51 events and B finds nothing to send. If not, A posts 50 and B's event waits in the new queue. B then sees a size of 1, not a full batch, so it starts no send of its own. Either way each event is in exactly one batch.

The simplest alternative is to hold the lock for the whole send. I do not want that, because the request needs a token from ApiClient and I cannot tell from here how long that takes or which locks it uses. Every tracking call would wait for it, quite possibly on the main thread. Making the methods synchronized on the class is no better, since that monitor would be shared with any other synchronized static method here. A private lock held only for short queue and counter work keeps the two apart.

Taking the queue first does cost something the present order gives for free. Today, if building the call throws, the assignment is never reached and the events stay queued. So the catch block has to give the batch back. returnUnsentEvents appends whatever has been queued meanwhile to the failed batch and makes that the live queue. If events 42 and 43 fail and 44 arrives in between, the next send carries 42, 43, 44. The failure message is still logged as before, and a failure reported later by the callback is handled exactly as it is now.

A few edges remain. Two batches that fail at the same time may come back in either order, but no event is lost and each keeps its number, so that does not justify more machinery. A second caller can see a full batch and then find it already taken, in which case it sends a smaller batch or logs the existing message for an empty queue. The batching preference is still read for each event, now outside the lock. It keeps its place in the condition, so with batching off every event still triggers a send straight away.

resetEventSequence needs the lock too, because it reads the counter twice, once for the check and once for the value it stores. Under the lock it stores a number that really was the last one handed out at that moment. The preference write happens inside the block, so two overlapping resets cannot leave the older value behind. nextSequenceNumber takes no lock of its own, and its comment says that the caller must hold it. The class comment should also say which shared state is covered, so that nobody assumes the page stack is.

A test should record events from several threads while another thread sends repeatedly, then collect every posted batch plus one final send. It should check that each event appears once, that all sequence numbers differ, and that they rise within each batch. A second test should make the service throw once, record one more event, send again and expect the failed events first and the new one last. A single-threaded check that the 50th event triggers one post of 50 would show that the threshold has not moved.

@@ -6,7 +6,8 @@
  * again, and the whole stack can be saved and restored. Names on the subscription-success list are
  * also posted as a SubscriptionSource when isCcpaCompliant is false and consent allows it.
  * AppsFlyer login, purchase and registration reports and a per-instance Firebase logger sit beside
- * this path, and all queue, stack and counter state is static and shared by every caller.
+ * this path, and all queue, stack and counter state is static and shared by every caller. The
+ * queue and the counter may be used from any thread, under queueLock; the page stack has no lock.
  */
 package app.utils;
 
@@ -56,8 +57,13 @@
     public static final String[] discoverEventNames;
     public static final String[] likeEventNames;
     /**
-     * Events waiting to be posted; a new queue replaces this one after each send. It is flushed at
-     * 50 entries, or on every event when batching is off.
+     * Guards pendingEvents and eventSequence, which change together when an event is recorded.
+     * Held only for short queue and counter work, never while a request is built.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Events waiting to be posted; each send takes this queue and leaves a new one in its place.
+     * It is flushed at 50 entries, or on every event when batching is off.
      */
     private static ConcurrentLinkedQueue<EventLogRequestBody> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
@@ -215,11 +221,17 @@
         }
 
         // Each queued body takes the next number, for example 42 after a stored counter of 41.
-        EventLogRequestBody event = new EventLogRequestBody(newViewId, viewId, nextSequenceNumber(), eventType, date, normalizedEventName, true, userId);
-        pendingEvents.add(event);
+        // Numbering and queueing are one step, so events enter the queue in sequence order and
+        // none is added to a queue that has already been taken for sending.
+        boolean batchFull;
+        synchronized (queueLock) {
+            EventLogRequestBody event = new EventLogRequestBody(newViewId, viewId, nextSequenceNumber(), eventType, date, normalizedEventName, true, userId);
+            pendingEvents.add(event);
+            batchFull = pendingEvents.size() >= 50;
+        }
 
         // send immediately when batching is off or the batch is full
-        if (!AppPrefs.isTrackingBatchEnabled() || pendingEvents.size() >= 50) {
+        if (!AppPrefs.isTrackingBatchEnabled() || batchFull) {
             sendUserActivityEvents();
         }
     }
@@ -451,6 +463,7 @@
     /**
      * The first call loads the stored counter, so numbering continues from AppPrefs: a stored 41
      * gives 42. At Integer.MAX_VALUE it restarts at 0 and returns 1 instead of overflowing.
+     * The caller must hold queueLock, so that no two events get the same number.
      */
     private static int nextSequenceNumber() {
         if (eventSequence < 0) { // first time eventSequence will be < 0
@@ -475,8 +488,10 @@
      * numbering carries on from it.
      */
     public static void resetEventSequence() {
-        if (eventSequence >= 0) {
-            AppPrefs.setTrackingCounter(eventSequence);
+        synchronized (queueLock) {
+            if (eventSequence >= 0) {
+                AppPrefs.setTrackingCounter(eventSequence);
+            }
         }
     }
 
@@ -489,25 +504,46 @@
 
     /**
      * An empty queue posts nothing; otherwise the whole queue goes out in one request that is
-     * enqueued asynchronously.
+     * enqueued asynchronously. Overlapping calls never post the same event, and events recorded
+     * meanwhile wait in a new queue for the next send.
      */
     public static void sendUserActivityEvents() {
-        if (pendingEvents.isEmpty()) {
+        ConcurrentLinkedQueue<EventLogRequestBody> batch = takePendingEvents();
+        if (batch.isEmpty()) {
             Logger2.info(TAG, "sendUserActivityEvents ignored since there are no items in the list");
         } else {
             try {
-                // Replacing the reference afterwards, rather than clearing the queue, leaves the
-                // queue handed to the request untouched; if building the call throws, the events
-                // stay queued for the next send.
+                // The batch belongs to this call alone, so the request is built without the lock
+                // and no tracking call has to wait for it.
                 ApiClient.getInstance().getUserActivityService().postUserActivityEvents(
-                        pendingEvents, ApiClient.getInstance().getAuthTokenOrSessionTokenWithHeader(",9e8c9ab872ee4f17b844664e3b5ce1fd,13,55")).enqueue(new SilentNetworkCallback<>());
-
-                // start a new queue for the next batch
-                pendingEvents = new ConcurrentLinkedQueue<>();
+                        batch, ApiClient.getInstance().getAuthTokenOrSessionTokenWithHeader(",9e8c9ab872ee4f17b844664e3b5ce1fd,13,55")).enqueue(new SilentNetworkCallback<>());
             } catch (Exception exception) {
+                // the request was not handed over, so its events wait for the next send
+                returnUnsentEvents(batch);
                 Logger2.info(TAG, "sendUserActivityEvents failed: " + exception.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Hands the queued events to the caller and starts a new queue for the next batch.
+     */
+    private static ConcurrentLinkedQueue<EventLogRequestBody> takePendingEvents() {
+        synchronized (queueLock) {
+            ConcurrentLinkedQueue<EventLogRequestBody> batch = pendingEvents;
+            pendingEvents = new ConcurrentLinkedQueue<>();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front of the events queued since it was taken.
+     */
+    private static void returnUnsentEvents(ConcurrentLinkedQueue<EventLogRequestBody> batch) {
+        synchronized (queueLock) {
+            batch.addAll(pendingEvents);
+            pendingEvents = batch;
         }
     }
 
